In a Document AI step with several documents, each completed document closes the upload screen, so the user has to open it again for the next one. Let a host choose to go straight to the next pending document's upload screen. Default behaviour must stay as it is.

When `completedKeys` differs from `completed.keysSeen`, the effect sets `openUpload` to false and clears `pickedFile`, whatever is still pending. With documents [a, b, c] and the keys going from {a} to {a, b}, `nextDocument` is already c, yet the upload screen closes and the user has to open it again. That return to the list helps some hosts, but for a long list it is an extra step per document.

I add a Boolean parameter `openNextUpload` to `DocumentAiStepView`, with false as its default. I put it last, after `uploadScope`, so that existing positional and named calls keep compiling and keep today's result. The decision belongs inside the existing effect, because that is where the change of keys is detected and where `nextDocument` has already been computed from the same `completedKeys`. A second effect that reopens the screen would have to run after this one and could show the list briefly in between. `pickedFile` is still cleared in every case, so the old file is not carried over to the next document.

A changed set of keys does not always mean progress. If the keys go from {a} to an empty set, something has been reset, and the screen should close as it does today, so I require at least one key that `keysSeen` lacks. I also require a non-null `nextDocument`; otherwise the flag would stay true after the last document. For [a, b, c] with the option on, {a} to {a, b} now sets `openUpload` to true for c, while {a, b} to {a, b, c} sets it to false. With the option off, both set it to false, as now.

Tests should pin down those two transitions, the reset to an empty set, and the default. They should also cover recomposition with an unchanged set, which must leave `openUpload` alone. The manager may also add a key when the user moves on without a successful upload. In that case the next upload screen would open too, which seems right for this option, but I still have to check how the manager records it.

@@ -46,6 +46,9 @@
     currentStep: Int,
     onClose: (() -> Unit)? = null,
     uploadScope: CoroutineScope = rememberCoroutineScope(),
+    // When true, completing a document leads straight to the upload screen of the next pending one.
+    // When false, the user returns to the documents view and opens the next upload there.
+    openNextUpload: Boolean = false,
 ) {
     val context = LocalContext.current
     val documents by manager.documents.collectAsState()
@@ -75,9 +78,14 @@
     val nextDocument = documents.firstOrNull { it.documentKey !in completedKeys }
 
     LaunchedEffect(completedKeys) {
-        // A change in the completed documents closes the upload screen and drops the chosen file.
+        // A change in the completed documents drops the chosen file. It also closes the upload
+        // screen, unless openNextUpload asks to go on with the next pending document.
         if (completedKeys != completed.keysSeen) {
-            openUpload = false
+            // Only a newly completed key counts as progress. If keys were merely removed, the step
+            // has been reset and the user starts from the documents view.
+            val hasNewKey = completedKeys.any { it !in completed.keysSeen }
+            // After the last document there is nothing left to open, so the flag goes back to false.
+            openUpload = openNextUpload && hasNewKey && nextDocument != null
             pickedFile = null
         }
         // The keys are recorded after the comparison, so the screen is reset only by a later
